A price-list result carries its products, a distance text and an "everything disabled" state, but it only hands back raw fields. Every screen that uses it has to repeat the same checks itself: is the product list null or empty, how many entries are there, is a position in range, can the order be placed at all, and is the disable message or distance text actually worth showing. These checks are easy to get subtly different from one screen to another. The result should answer these questions itself, consistently, without changing anything the existing getters return.

Today the class is a read-only carrier. Gson fills the fields by their serialized names, and each getter first asks `InstrumentAPI.support` whether `$surgeonFlag` wants its key. If not, it returns the field as it is. Nothing in the class interprets the data. `getProductPriceList` may return null, `getAllDisableMsg` may return null or blank, and `getShowDistance` likewise. Every consumer therefore has to decide on its own what "no products" or "no message" means.

I know from the program that the delivery layout and the full-page view both write `getProductPriceList() != null && !getProductPriceList().isEmpty()` by hand. The send-order manager shows a toast with `getAllDisableMsg()` whenever `isAllDisable()` is true, whatever the message holds. The bottom layout passes `getShowDistance()` straight through. The knowledge of what counts as a usable result belongs with the result, and at present it is scattered.

What I want are a few small query methods that sit beside the getters they relate to. `hasAllDisableMsg` goes after `getAllDisableMsg`. `getBaseGoodsIconCount` goes after `getBaseGoodsIconList`. `hasProductPrices`, `getProductPriceCount` and `getProductPrice(int)` go after `getProductPriceList`. `hasShowDistance` goes after `getShowDistance`. `isOrderable` goes after `isAllDisable`. None of the existing getters changes. They keep returning the raw field, null included, so every current caller compiles and behaves exactly as before. `toString` is also left alone, because its output goes into logs and its text should stay the same.

I considered making the list getters return an empty list instead of null. That would quietly change what existing callers receive. It would also give their `!= null` checks a different meaning. Adding queries keeps the raw getters honest and gives new code a safer path. Callers can move over one at a time.

The new methods follow the file's instrumentation style exactly. Each begins with its own `InstrumentAPI.support($surgeonFlag, key)` check and a dispatch that passes `this`, then falls through to the plain answer. The existing keys run from "1" to "9", across the getters and `toString`. The new ones take "10" to "16" so none collides. `getProductPrice(int)` also passes the index, boxed with `Integer.valueOf`, in the dispatch arguments, because a replacement needs the position as well as the instance. The boolean and int results are cast from the dispatched object the same way `isAllDisable` and `getWeight` already do.

The helpers read the fields directly rather than calling the getters, as `toString` does. That keeps each query patchable under its own key, independent of the getter it sits beside. The one exception is `isOrderable`, which calls `hasProductPrices()`. A replacement of the "has products" rule then flows into the orderability answer too, which is what I would want.

The semantics are deliberately narrow. `hasProductPrices` is true only when `productPriceList` is non-null and non-empty. `getProductPriceCount` is the size, or 0 for null. `getBaseGoodsIconCount` works the same way for `baseGoodsIconList`. `getProductPrice(int)` returns null when the list is null or the index is negative or not below the size, and otherwise returns the element. `isOrderable` is true only when `allDisable` is false and there is at least one product price. `hasAllDisableMsg` and `hasShowDistance` are true only for a non-null string whose trimmed length is greater than zero, so whitespace-only text counts as absent.

Here is one example. Suppose the server sends `allDisable` false and omits `productPriceList`. Today `getProductPriceList()` returns null, and every caller must remember that. With the queries, `hasProductPrices()` is false, `getProductPriceCount()` is 0, `getProductPrice(0)` is null, and `isOrderable()` is false. So an unblocked result with nothing to choose from is still not orderable. The raw getter still returns null.

Here is a second. Suppose `allDisable` is true, the list holds two entries, and `allDisableMsg` is "  ". Today `isAllDisable()` is true and `getAllDisableMsg()` returns the two spaces, so a toast with blank text would be shown. With the queries, `isOrderable()` is false and `getProductPriceCount()` is 2. `getProductPrice(1)` returns the second entry and `getProductPrice(2)` returns null. `hasAllDisableMsg()` is false, so a caller can choose not to show an empty toast. `isAllDisable()` and `getAllDisableMsg()` return exactly what they returned before.

Besides the methods, two comments need attention. The class header says what the class carries and that each getter and `toString` goes through `$surgeonFlag`. It should now also describe the queries and say that they are dispatched the same way. The comment on `$surgeonFlag` should note which keys the getters and `toString` use and that the queries start at "10". Whoever adds the next method then does not reuse a key. No imports are needed. `XProductPriceInfo` is already usable unqualified here, as the existing list field shows, and everything else is plain `java.lang` and `List`.

Nothing about the stored or wire format changes. The new members are methods only, with no fields and no setters. The Gson mapping is untouched, but since the class declares no `serialVersionUID`, the default one changes when public methods are added, so `Serializable` instances written earlier no longer read back. I am not changing any caller either. Moving the screens onto the queries is a separate step.

A test should pin down the boundaries. With a null list, the count is 0, the "has" check is false and lookup returns null. With an empty list it behaves the same. With two entries, index 0 and 1 return elements, while -1 and 2 return null. `isOrderable` should be false when `allDisable` is true even though products exist, and false when `allDisable` is false but the list is empty. For messages, null, "" and "  " all give false, and "x" gives true. Each query should also take the dispatched value when `InstrumentAPI.support` accepts its key, and `getProductPrice` should pass the index along.

@@ -2,7 +2,11 @@
  * Carries a serializable price-list result whose fields Gson maps by their @SerializedName keys.
  * It holds per-product prices in productPriceList, overall distance and weight, and an allDisable
  * flag with a code and message. No setters are defined, so other code can only read the fields
- * through this class. Each getter and toString first offers the call to the shared static
+ * through this class. Besides the plain getters it answers the questions callers keep asking of a
+ * result: whether any product price came back, how many, which one sits at a position, whether
+ * the order can be placed at all, and whether the disable message or display distance is usable.
+ * The plain getters still return the raw fields, nulls included.
+ * Each getter, query and toString first offers the call to the shared static
  * $surgeonFlag under its own key string, and returns the dispatched result when
  * InstrumentAPI.support accepts that key.
  */
@@ -49,11 +53,22 @@
 					return allDisableMsg;
 						}
 
+		public boolean hasAllDisableMsg() {
+    		// Whitespace-only text counts as no message, so callers can skip an empty toast.
+    		if(InstrumentAPI.support($surgeonFlag, "10")) {return (boolean)$surgeonFlag.surgeon$dispatch("10", new Object[]{this});}
+					return allDisableMsg != null && allDisableMsg.trim().length() > 0;
+						}
+
 		public List<String> getBaseGoodsIconList() {
     		// The dispatched result is cast to the raw List type, so element types are not checked
     		// here.
     		if(InstrumentAPI.support($surgeonFlag, "4")) {return (List)$surgeonFlag.surgeon$dispatch("4", new Object[]{this});}
 					return baseGoodsIconList;
+						}
+
+		public int getBaseGoodsIconCount() {
+    		if(InstrumentAPI.support($surgeonFlag, "11")) {return (int)$surgeonFlag.surgeon$dispatch("11", new Object[]{this});}
+					return baseGoodsIconList == null ? 0 : baseGoodsIconList.size();
 						}
 
 		public float getDistance() {
@@ -67,9 +82,33 @@
 					return productPriceList;
 						}
 
+		public boolean hasProductPrices() {
+    		if(InstrumentAPI.support($surgeonFlag, "12")) {return (boolean)$surgeonFlag.surgeon$dispatch("12", new Object[]{this});}
+					return productPriceList != null && !productPriceList.isEmpty();
+						}
+
+		public int getProductPriceCount() {
+    		if(InstrumentAPI.support($surgeonFlag, "13")) {return (int)$surgeonFlag.surgeon$dispatch("13", new Object[]{this});}
+					return productPriceList == null ? 0 : productPriceList.size();
+						}
+
+		public XProductPriceInfo getProductPrice(int index) {
+    		// Returns null for a missing list or an index outside it instead of throwing.
+    		if(InstrumentAPI.support($surgeonFlag, "14")) {return (XProductPriceInfo)$surgeonFlag.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(index)});}
+					if (productPriceList == null || index < 0 || index >= productPriceList.size()) {
+						return null;
+					}
+					return productPriceList.get(index);
+						}
+
 		public String getShowDistance() {
     		if(InstrumentAPI.support($surgeonFlag, "7")) {return (String)$surgeonFlag.surgeon$dispatch("7", new Object[]{this});}
 					return showDistance;
+						}
+
+		public boolean hasShowDistance() {
+    		if(InstrumentAPI.support($surgeonFlag, "15")) {return (boolean)$surgeonFlag.surgeon$dispatch("15", new Object[]{this});}
+					return showDistance != null && showDistance.trim().length() > 0;
 						}
 
 		public int getWeight() {
@@ -80,6 +119,12 @@
 		public boolean isAllDisable() {
     		if(InstrumentAPI.support($surgeonFlag, "1")) {return (boolean)$surgeonFlag.surgeon$dispatch("1", new Object[]{this});}
 					return allDisable;
+						}
+
+		public boolean isOrderable() {
+    		// Not orderable when everything is disabled, or when no product price came back at all.
+    		if(InstrumentAPI.support($surgeonFlag, "16")) {return (boolean)$surgeonFlag.surgeon$dispatch("16", new Object[]{this});}
+					return !allDisable && hasProductPrices();
 						}
 
 	@Override
@@ -102,6 +147,7 @@
 
 	/**
 	 * Static, so one handler serves every instance and is never serialized.
+	 * Keys "1" to "9" belong to the getters and toString; the query methods use "10" onward.
 	 */
 	private static transient ISurgeon $surgeonFlag;
 }
